SuppressionHelper can attach one exception to another, but it offers no way to read the attached exceptions back. Code that goes through the helper because the platform may lack suppression support has to do its own reflection just to report what was suppressed. The helper should also return the exceptions suppressed by a given throwable, in the order they were added, as a read-only list. The list should be empty when there are none or when the platform has no such support. Failures should surface the same way as when attaching, and attaching itself must behave as it does today.

The helper covers only half of a pair. Its header says it looks up addSuppressed by reflection and uses it to attach one exception to another, and nothing there offers the reverse. Yet the static initializer already runs a second scan, for a method named getSuppressed, and keeps the first one it meets. The expensive and awkward part of reading suppressed exceptions is therefore done, and callers get nothing from it.

That matters because of why the helper exists. It does nothing when the lookup finds no addSuppressed, so it is meant to work where Throwable may not have the method. A caller in that position cannot safely write a direct call to Throwable.getSuppressed either, and has to repeat the reflection to log or inspect what was attached. The natural home for that is a public getSuppressed method here, next to addSuppressed, using the Method that is already cached.

I could call exception.getSuppressed() directly inside the helper, which would be shorter. It would also tie the class to a platform that has the method, and the tolerance for a missing one would be gone for this half only. Going through the cached Method keeps both operations under the same rule: if the lookup found nothing, the helper degrades quietly. For attaching, that means skipping the work; for reading, the matching answer is an empty list, since null would push a check onto every caller.

The return type needs a choice as well. Throwable hands back an array, and I could pass it through. I prefer a List wrapped by Collections.unmodifiableList, because a reader might otherwise think that changing the result changes the exception. Throwable produces its array as a copy, so the list is also a snapshot: something attached afterwards shows up only in a later call. The order is the one Throwable keeps, which is the order of attachment.

Once the found method is actually invoked, the second scan is too loose. Its condition compares only the name, and its comment says outright that the parameters are not checked. That is harmless while the result is merely stored, but the new code invokes it with no arguments and casts the result to Throwable[]. A method of the same name with a parameter would make the invocation fail, and one with another return type would break the cast. So the scan should also require zero parameters and a return type of Throwable[], and the comment has to state that reason.

On a standard Java library this tightening selects the same method as before. For the real Throwable.getSuppressed the name matches, getParameterTypes() has length 0 and getReturnType() is Throwable[].class, so all three conditions hold. For a hypothetical public getSuppressed(int) that came first in the array, the present condition is true and the scan stops there; with the new condition the length is 1, the test fails and the scan moves on to the next candidate. If nothing qualifies, getter stays null and reading gives an empty list.

Take a caller holding an IllegalStateException named primary, to which an IOException with the message "close failed" has been attached. Today the helper has no call that returns that IOException. With the new method, getSuppressed(primary) returns a list of size 1 whose only element is that same IOException instance. For a fresh exception with nothing attached, Throwable returns a zero-length array and the caller gets an empty list. An exception constructed with suppression disabled gives the same result, because Throwable reports no suppressed exceptions for it.

Failures should follow the convention the header describes, where anything that goes wrong in the call is rethrown undeclared through sneakyThrow. I put the null check and the invocation inside one try block for that reason, so a null argument is rejected by checkNotNullParameter and that exception reaches the caller unchanged. Throwable.getSuppressed is final and is not expected to throw, but if the reflected call did fail inside the target, the caller would see the InvocationTargetException that Method.invoke creates.

The header comment has to change too, since it speaks of a single reflected method and a single operation. It should name both, and say what each does when no Method is available. Adding a public method to a class that is open for extension carries a small risk: a subclass elsewhere may already declare getSuppressed(Throwable) with an incompatible return type. I think that is unlikely, but a full build still has to confirm it.

A test should attach two exceptions to one throwable and check that the list holds those two instances in that order, and that trying to add to the list throws UnsupportedOperationException. It should also cover an exception with nothing attached, one with suppression disabled, and a null argument. The branch for a missing method is hard to reach on a current Java runtime, because the lookup always succeeds there, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
- * Looks up Throwable's addSuppressed method once by reflection and uses it to attach one exception
- * to another. The lookup runs in the nested holder's static initializer, which the JVM runs once,
- * on the first read of its fields. addSuppressed reads the cached Method on every call and does
- * nothing if the lookup found none. Any failure in the call, including an exception raised by the
+ * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection and uses them to
+ * attach one exception to another and to read the attached ones back. The lookup runs in the nested
+ * holder's static initializer, which the JVM runs once, on the first read of its fields. Both
+ * operations read their cached Method on every call. If the lookup found none, addSuppressed does
+ * nothing and getSuppressed returns an empty list. Any failure in a call, including one raised by the
  * reflected method itself, is rethrown unchanged and undeclared through sneakyThrow.
  */
 package app.errors;
@@ -10,6 +11,9 @@
 import gb.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,8 +63,9 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // Unlike the first scan, this one takes the first method named getSuppressed without
-            // checking its parameters.
+            // The second scan accepts only a getSuppressed that takes no parameters and returns
+            // Throwable[], because the helper invokes it without arguments and casts the result
+            // to that type.
             Method getter = null;
             int length2 = throwableMethods.length;
             int getterIndex = 0;
@@ -69,7 +74,9 @@
                     break;
                 }
                 Method candidate = throwableMethods[getterIndex];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getter = candidate;
                     break;
                 } else {
@@ -104,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by exception, in the order they were added. The list is
+     * read-only. It is empty when nothing was suppressed, and also when no getSuppressed method
+     * was found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // As in addSuppressed, the null check sits inside the try, so its exception also
+            // leaves through sneakyThrow.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // Throwable returns a copy of its own list, so the result is a snapshot that later
+            // addSuppressed calls do not change.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // An exception thrown by the target arrives here wrapped in
+            // InvocationTargetException, and the wrapper is what gets rethrown.
+            throw sneakyThrow(th);
+        }
+    }
+
     public c_2 createStrategy() {
         return new b_2();
     }
